QQShareHelper carries state and code that does nothing useful. The share type is a mutable field that never changes, so the cancel callback's check against it can never fail. get() and init() each test for a missing instance. The lock in init() does not re-check, so two first callers can still each build a Tencent instance, and the second replaces the first. The share parameters are built inline with the posting code. Please simplify the class so that there is one creation path and the share parameters stand apart. Sharing, toasts and the public calls must stay the same.

Right now the helper keeps `shareType` as a plain mutable int set to 1. Nothing in the class assigns it again. Its own comment already admits that the cancel toast is therefore always shown. The `onCancel` listener still wraps the toast in `if (shareType != 5)`. With the value fixed at 1, that condition is always true. A reader meets a branch that suggests a second mode, and no such mode exists. The value's only real job is to be sent as `req_type`. A `private static final` constant says that directly, and the dead condition can go.

Creation of the shared instance is split across two methods that both ask `helper == null`. `get()` checks, then calls `init`. `init` checks again outside a `synchronized (QQShareHelper.class)` block but does not check inside it. The lock therefore does no work. Suppose two threads arrive while `helper` is null. Both pass the outer test, both take the lock in turn, and both run `new QQShareHelper(context)`. That is two calls to `Tencent.createInstance`, and the second assignment silently replaces the first. I want one private static synchronized method that does the null test and the construction together under the class lock. `get()` and `init()` then become one-line delegations to it, and the creation logic lives in one place.

The code invites double-checked locking as an alternative, keeping an unlocked fast path in `get()`. I am not taking it. `helper` is not volatile, and the test code resets it to null through reflection with `ReflectionHelpers.setStaticField(QQShareHelper.class, "helper", null)`. Making that pattern correct means adding volatile and a second check, which is more code for a method called once per user-initiated share. A plain synchronized accessor is simpler and obviously right, and the lock cost is irrelevant at this call rate. The field keeps its name, its package-private visibility and its non-final static form, so the reflective reset keeps working.

One small difference follows. `get()` now reads `AppDelegate.context` on every call and passes it along, where before it read it only when `helper` was null. Reading a static field has no side effect here, and the passed context is ignored whenever an instance exists. So callers such as the adapters, which call `QQShareHelper.get().shareWebPage(...)`, probably see no change. `MainActivity` calls `QQShareHelper.init(context)`. It keeps the rule stated in the comment: a context passed after creation is ignored.

The constructor calls a private `registerQQ()` whose single line assigns `api`. That indirection adds nothing. I fold the `Tencent.createInstance(ConstantVals.QQ_APP_ID, this.context)` call into the constructor. This lets both `context` and `api` become final, since each is assigned exactly once there. The `api != null` check inside the posted runnable stays. Its comment still holds: it matters only if `createInstance` returned null.

In `shareWebPage`, six `put` calls sit directly in front of the posting code. I move them into a private static method that takes the four varying strings and returns the filled Bundle. The app name literal becomes a constant next to the share-type constant, so the two fixed parts of the request are declared together. The public method then reads as "build the parameters, post the share". Its doc comment still holds: the Bundle is still built on the calling thread, stored in the final local `params` and read by the posted runnable.

Take a call such as `shareWebPage(activity, "img", "t", "d", "u")`. Today it produces a Bundle with title "t", targetUrl "u", summary "d", imageUrl "img", appName "见虫" and req_type 1. The new method writes exactly the same keys with the same values, because the constants hold 1 and "见虫". The key strings stay untouched, since the QQ client reads them.

For a cancelled share, the current code evaluates `1 != 5`, finds it true, and shows "onCancel: ". The new listener shows "onCancel: " unconditionally, which is the same text every time. `onComplete` and `onError` are not touched. The field name `qqShareListener` and its visibility stay as they are, in case anything in the package refers to it.

The race is the one place where behaviour can differ, and it only gets narrower. Two concurrent first calls to `init` now produce a single instance: the second caller finds `helper` set inside the lock and returns it. Single-threaded callers get exactly what they got before. The first call creates the instance from the application context of whatever context it was given, and later calls return that same object.

Nothing outside the class needs to change. `get()` and `init(Context)` keep their signatures and return types. `shareWebPage` keeps its parameter order. The header comment's description of `get()` building the instance when none exists, and of the Bundle contents, remains accurate.

A test should pin down several things. After the static field is reset to null, `get()` returns a non-null helper and returns the same object on a second call. Calling `init` with a different context after `get()` does not replace the instance. Calling `init` from two threads at once leaves one instance. Where feasible under Robolectric, it should also capture the Bundle passed to `shareToQQ` and assert the six keys and values above, including req_type 1 and appName "见虫". Finally, it should check that invoking the listener's `onCancel` shows the "onCancel: " toast.

@@ -23,44 +23,44 @@
  */
 public class QQShareHelper {
     /**
-     * Sent as req_type; no code in this class changes it from 1, so the cancel toast is always
-     * shown.
+     * Value sent as req_type for every web-page share.
      */
-    private int shareType = 1;
-    private Context context;
-    private Tencent api;
+    private static final int SHARE_TYPE_WEB_PAGE = 1;
+    private static final String APP_NAME = "见虫";
+    private final Context context;
+    private final Tencent api;
     static QQShareHelper helper;
 
     private QQShareHelper(Context context) {
         // The application context outlives every screen; the screen that shares is passed to
         // shareWebPage.
         this.context = context.getApplicationContext();
-        registerQQ();
-    }
-
-    private void registerQQ() {
-        api = Tencent.createInstance(ConstantVals.QQ_APP_ID, context);
+        this.api = Tencent.createInstance(ConstantVals.QQ_APP_ID, this.context);
     }
 
     /**
      * Falls back to AppDelegate.context when init was not called first.
      */
     public static QQShareHelper get() {
-        if (helper == null) {
-            init(AppDelegate.context);
-        }
-        return helper;
+        return obtain(AppDelegate.context);
     }
 
     /**
      * Does nothing if an instance already exists, so a context passed later is ignored.
      */
     public static void init(Context context) {
+        obtain(context);
+    }
+
+    /**
+     * The one place the shared instance is created; the check runs under the class lock so two
+     * first callers cannot each build one.
+     */
+    private static synchronized QQShareHelper obtain(Context context) {
         if (helper == null) {
-            synchronized (QQShareHelper.class) {
-                helper = new QQShareHelper(context);
-            }
+            helper = new QQShareHelper(context);
         }
+        return helper;
     }
 
     /**
@@ -68,13 +68,7 @@
      * the posted runnable.
      */
     public void shareWebPage(Activity activity, String imgUrl, String title, String des, String url) {
-        final Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", url);
-        params.putString("summary", des);
-        params.putString("imageUrl", imgUrl);
-        params.putString("appName", "见虫");
-        params.putInt("req_type", shareType);
+        final Bundle params = webPageParams(imgUrl, title, des, url);
 
         // The share is posted to the main handler, so shareToQQ runs on the UI thread.
         ThreadManager.getMainHandler().post(new Runnable() {
@@ -89,12 +83,24 @@
         });
     }
 
+    /**
+     * The fields QQ reads for a web-page share, keyed as the SDK expects.
+     */
+    private static Bundle webPageParams(String imgUrl, String title, String des, String url) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", url);
+        params.putString("summary", des);
+        params.putString("imageUrl", imgUrl);
+        params.putString("appName", APP_NAME);
+        params.putInt("req_type", SHARE_TYPE_WEB_PAGE);
+        return params;
+    }
+
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if (shareType != 5) {
-                ToastUtil.showS("onCancel: ");
-            }
+            ToastUtil.showS("onCancel: ");
         }
 
         @Override
